selectKeysInRanges returns nothing useful when a target range straddles the borders of the configured key ranges. With keys 1000-2000 and 2000-3000, the target "1500-2500" selects no key at all, although both keys cover part of it. A wider target such as "1500-3500" silently loses the keys at its edges. Callers should be able to ask for keys that a target only partly covers, including keys with an unbounded end. This must be opt-in: calls that do not ask for it keep selecting exactly the keys they select today, in the same order.

For each target, selectKeysInRanges does two passes over keysMap. The first takes the keys whose range contains the target, meaning the key starts at or before target.min and ends at or after the target's end. Only if that finds nothing does the second pass take the keys whose range lies wholly inside the target. A key that crosses one border of the target satisfies neither condition, so it is never selected, and nothing tells the caller that it was passed over.

Take keys (1000, 2000) and (2000, 3000) with the target "1500-2500". The first key starts early enough but ends at 2000, which is below 2500. The second starts at 2000, which is above 1500. Neither contains the target. Neither lies inside it either, because the first starts before 1500 and the second ends after 2500. The present lines therefore add no key for this target, even though the two keys together cover all of it.

The need is not limited to the case where both passes come up empty. If I add a key (3000, 4000) and use the target "1500-3500", no key contains the target, but (2000, 3000) lies inside it, so the second pass returns that one key. The keys (1000, 2000) and (3000, 4000) are dropped, although each shares 500 with the target. A third pass that runs only when the second finds nothing would leave this case unsolved, so I widen the second pass instead: with the option on, it takes the keys inside the target together with those that partly overlap it.

I want this as a parameter, includePartialOverlaps, with a default of false. Changing the selection for everybody would alter what existing calls get, and a strict match is a reasonable thing to want. A default value at the end of the parameter list keeps ordinary Kotlin calls compiling as they are. A separate function would have to repeat the parsing, the containing pass and the ordering for the sake of one condition. Whether any caller should switch the option on is a separate decision that still has to be made where the call is.

I leave the first pass in charge even when the option is on. If some key contains the whole target, that key is the closest answer, and adding its partly overlapping neighbours would only blur it. With keys (1000, 3000) and (2000, 4000) and the target "1500-2500", the result stays the first key alone with either value of the option. The KDoc has to say this, because a reader could otherwise expect every overlapping key in every case.

The overlap test has to be strict on both sides: the key starts before the target's end, and the key ends after the target's start. Ranges that share borders, such as (1000, 2000) and (2000, 3000), are natural here, and an inclusive test would pull in neighbours that merely touch. For "1500-2500", a key (2500, 3000) must stay out. Strictness has one side effect: a key of zero width at the target's start, such as (1500, 1500) against "1500-2500", fails the overlap test although it lies inside the target. For that reason I keep the inside condition and combine the two with an or, so the option can only ever add keys to what the second pass finds.

Unbounded ends need care, because a key marks them with -1 while a target marks them with a null max. Comparing -1 directly would make an unbounded key look as if it ended below everything. The present conditions already convert both to Long.MAX_VALUE, but inline, and the target's conversion is written twice. A third condition would repeat them again, so I move each conversion into a small private helper. The containing check then becomes a plain comparison of two Long ends, and an end of -1 still passes it, since Long.MAX_VALUE is at least as large as any target end. With the option on, key (3000, -1) is selected for "2500-3500", where today it is not.

A reversed target such as "2500-1500" gains nothing from the option. A key that starts before 1500 and ends after 2500 would already have passed the containing check, so the second pass would not run.

A test should pin both values of the option. With the default, "1500-2500" against the first two keys gives an empty set, and "1500-3500" against all three gives only (2000, 3000). With the option on, they give both keys and all three keys, in keysMap order. I would add the touching key (2500, 3000), the unbounded key (3000, -1), the zero-width key, and the case where a containing key keeps its partly overlapping neighbour out.

@@ -16,12 +16,19 @@
      * For each target, the keys whose range contains the target are taken; if there are none,
      * the keys whose range lies inside the target are taken instead. A key range end of -1 is unbounded.
      *
+     * With [includePartialOverlaps], that second step also takes the keys whose range only partly
+     * overlaps the target. A key whose range contains the target still wins over all of these.
+     *
      * @param targetRanges List of range strings in format "start-end" (e.g., "1000-2000", "3000-oo").
+     * @param keysMap Price range (start, end) of each key.
+     * @param includePartialOverlaps Whether keys that cross a border of the target may match.
+     * Ranges that only touch at an end point do not overlap.
      * @return Set of matching keys, in the order of [keysMap].
      */
     fun selectKeysInRanges(
         targetRanges: List<String>,
-        keysMap: LinkedHashMap<String, Pair<Int, Int>>
+        keysMap: LinkedHashMap<String, Pair<Int, Int>>,
+        includePartialOverlaps: Boolean = false
     ): Set<String> {
         val targetPriceRanges = targetRanges.mapNotNull(::parseRange)
         // Empty or all-invalid targets select nothing, not every key.
@@ -30,20 +37,26 @@
         val result = mutableSetOf<String>()
 
         for (target in targetPriceRanges) {
+            val targetEnd = targetRangeEnd(target)
+
             // A key range contains the target when it starts at or before the target and ends at
             // or after it. A target ending in "oo" counts as Long.MAX_VALUE, so only an unbounded
             // (-1) key range contains it. For example, key (1000, 3000) contains "1500-2000".
             val exactOverlaps = keysMap.filterValues { (start, end) ->
-                start <= target.min && (end == -1 || end.toLong() >= (target.max?.toLong() ?: Long.MAX_VALUE))
+                start <= target.min && keyRangeEnd(end) >= targetEnd
             }.keys
 
             val resolvedKeys = if (exactOverlaps.isNotEmpty()) {
                 exactOverlaps
             } else {
-                // No key range contains the target: take the key ranges lying inside the target
+                // No key range contains the target: take the key ranges lying inside the target and,
+                // if asked for, those crossing one of its borders. The overlap check is strict, so
+                // key (2500, 3000) does not overlap "1500-2500".
                 keysMap.filterValues { (start, end) ->
-                    target.min <= start &&
-                        (if (end == -1) Long.MAX_VALUE else end.toLong()) <= (target.max?.toLong() ?: Long.MAX_VALUE)
+                    val keyEnd = keyRangeEnd(end)
+                    val liesInside = target.min <= start && keyEnd <= targetEnd
+                    val overlaps = start < targetEnd && keyEnd > target.min
+                    liesInside || (includePartialOverlaps && overlaps)
                 }.keys
             }
 
@@ -54,6 +67,18 @@
         val nonDuplicateList= keysMap.keys.filter { it in result }
         return(nonDuplicateList.toCollection(LinkedHashSet()))
     }
+    /**
+     * Returns the end of a key range as a Long, so that it can be compared with [targetRangeEnd].
+     * An end of -1 is unbounded and becomes Long.MAX_VALUE.
+     */
+    private fun keyRangeEnd(end: Int): Long =
+        if (end == -1) Long.MAX_VALUE else end.toLong()
+    /**
+     * Returns the end of a target range as a Long.
+     * A target ending in "oo" has no max and becomes Long.MAX_VALUE.
+     */
+    private fun targetRangeEnd(target: PriceRange): Long =
+        target.max?.toLong() ?: Long.MAX_VALUE
     /**
      * Parses a range string in the format "start-end" or "start-oo".
      * @param input The range string to parse.
